Loading a project's ideas fails too easily, and it often fails silently. If a single idea in the reply lacks a field, none of the ideas appear. A body that is not JSON, or an error the page does not recognise, leaves a blank page with no message. A server that keeps answering "Update Token" makes the page request again and again without end. A failed request freezes the screen for a second before it goes home. The page should show every idea it can read and tell the user when something could not be loaded. It should stop retrying after a few attempts and stay responsive while it leaves.

Today the reply handler in getCardsFromSite does three jobs in one nested block. It parses the body, decides between success, token trouble and failure, and, for a non-200 status, shows the unknown-error toast, calls Thread.sleep(1000) and then replaces the page with HomeFragment. HttpRequestTask probably delivers the response on the main thread, since the handler touches views and shows toasts directly. If so, that sleep blocks the whole UI for a second. The toast and the fragment switch then happen after a frozen pause instead of after a visible delay.

The quiet failures come from the way the error string is handled. It starts as an empty string, and a JSONException from new JSONObject(response.body) is only printed. When the body is not JSON, jObj stays null and error stays empty. Neither the success branch nor the token branch runs, and the user sees an empty page with no toast and no no-ideas text. The token branch has the same gap. When the message is neither "Update Token" nor "Token Error", it does nothing at all.

getInfoJSON is all-or-nothing. It sizes cards_data to the array length and builds each element with getString for sixteen required keys. The first element that lacks any of those keys throws JSONException out of the loop, before the stack, the adapter and the OK button are set up. The caller catches it and prints it. The result is again a blank page, even though every other idea in the reply was valid.

The "Update Token" path stores the new token and calls getCardsFromSite again, with no limit. A server that answers "Update Token" every time would keep this page firing requests for as long as it stays open.

Here is my plan for the handler. Each outcome ends in an early return, so the cases no longer depend on the empty-string trick. A non-200 status goes to a helper that leaves the page. A body that fails to parse shows the unknown-error toast and stays put, because the refresh button is the natural way to try again. I keep the decision between success and failure as before: a success is a reply whose error reads "0". I read it with optString, so a missing error key still falls through to the token messages, as it does today. A success resets the retry counter and binds the cards only while STORAGE.LastPage still reads "Cards". A JSONException thrown while binding is now reported with the same toast instead of being swallowed.

For "Update Token" I still store jObj.getString("token") unconditionally, as before. A reply that carries no token now gets the error toast instead of silence. A new per-instance counter allows a fixed number of consecutive retries, three. Once they are used up, the page leaves through the same failure path as a non-200 status. The counter lives on the fragment, and every refresh creates a new CardsFragment, so a manual refresh starts again from zero. "Token Error" keeps its exact behaviour. The token is cleared whether or not the page is shown, and the login screen opens only while isAdded() holds. Any other message now shows the unknown-error toast.

The toast goes through one small helper that checks isAdded() first, because getString needs an attached fragment. A reply that lands after the user left therefore stays quiet, as the non-200 branch already does today.

For leaving the page I considered keeping the sleep and only moving it off the main thread. The fragment transaction has to run on the main thread anyway, though. A Handler on the main Looper with postDelayed gives the same one-second gap without blocking anything. The helper shows the toast and posts the switch only if the fragment is attached. The runnable checks again, because the user may press home or refresh during that second. It also skips the switch when getFragmentManager() returns null or the manager has already saved its state, since committing then would throw. onDestroyView removes any pending callbacks, so a view that is already gone is never asked to navigate. This needs android.os.Handler and android.os.Looper. The HTTP library's handler stays written as HttpRequest.Handler, so the names do not clash.

In getInfoJSON each array element gets its own try block. optJSONObject returns null for an element that is not an object, and that element is counted as skipped. For the others the positional constructor call stays exactly as it is, in the same argument order, with image and master_display_name still defaulting to empty strings. A JSONException from one element adds to the skip count and moves on. The good cards collect in an ArrayList, which needs java.util.ArrayList, and are turned into cards_data with toArray, so the server's order is kept. The throws clause stays, because a body without a parsable object or without a data array still throws before anything is bound, and the caller now reports that.

Everything downstream keeps working with the shorter array. discarded compares index with cards_data.length - 1, the OK button compares getCurrIndex() with cards_data.length, and open_idea indexes cards_data. All of them now refer to the filtered array, which matches what the adapter shows, because the same array goes to SwipeCardAdapter. The empty check also covers the case where every idea was skipped, so the no-ideas text appears then too. When anything was skipped, a short toast says how many ideas could not be shown, so a partial stack is not mistaken for the whole project. The comments on cards_data, on the parsing loop and on the empty check must change to describe this.

Take a reply with three ideas where the second lacks "stoploss". Today the loop throws at i = 1, cards_data is a three-slot array with only slot 0 filled, the stack never gets an adapter, and the page stays empty. With the new lines, cards_data has length 2, holding the first and third ideas in that order. The stack binds both, and the toast reads "1 idea(s) could not be shown". Discarding the second bound card gives mIndex 2 and index 1, which equals length - 1 and shows the no-ideas text.

Take a 500 status while the page is shown. Today the unknown-error toast appears, the main thread sleeps for 1000 ms, and HomeFragment replaces the page with a back-stack entry. Now the toast appears and the same replacement is posted for 1000 ms later while the UI stays responsive. If the user presses refresh within that second, the old fragment is detached, the runnable sees isAdded() false, and nothing happens.

Tests should pin down several cases: a reply with one malformed element still binds the rest in order; a non-JSON body leaves the page in place with the error toast; four consecutive "Update Token" replies produce exactly three retries followed by the move home; "Token Error" still clears STORAGE.token even when the page is no longer shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Registers itself as the CardStack listener only in getInfoJSON, so the swipe callbacks below
  * fire only after a successful reply has been parsed.
@@ -56,8 +60,9 @@
      */
     public static CardStack cardstack;
     /**
-     * Filled by getInfoJSON in the server's order; discarded, open_idea and the OK button all
-     * index into it, so it must be set before any card event.
+     * Filled by getInfoJSON in the server's order, without the ideas that could not be read;
+     * discarded, open_idea and the OK button all index into it, so it must be set before any card
+     * event.
      */
     private cards[] cards_data;
     /**
@@ -67,6 +72,15 @@
     private Context context;
     private int index;
     ImageView add_idea;
+    /**
+     * How many "Update Token" answers in a row are followed by a retry before the page gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private int token_retries = 0;
+    /**
+     * Runs the delayed move to the home page on the main thread; cleared when the view goes away.
+     */
+    private final Handler delay_handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -168,76 +182,68 @@
                 new HttpRequest.Handler() {
                                               @Override
                                               public void response(HttpResponse response) {
-                                                  JSONObject jObj = null;
-                                                  // Any status other than 200 goes to the final
-                                                  // branch.
-                                                  if (response.code == 200) {
-                                                      String error = "";
+                                                  if (response.code != 200) {
+                                                      // Any status other than 200 leaves the page.
+                                                      leaveAfterFailure();
+                                                      return;
+                                                  }
+                                                  JSONObject jObj;
+                                                  try {
+                                                      jObj = new JSONObject(response.body);
+                                                  } catch (JSONException e) {
+                                                      // A body that is not JSON is reported instead of
+                                                      // leaving a blank page; the refresh button tries again.
+                                                      e.printStackTrace();
+                                                      showReplyError();
+                                                      return;
+                                                  }
+                                                  // A missing error key counts as a failed reply, so the
+                                                  // token messages below are still tried.
+                                                  if (jObj.optString("error", "").equals("0")) {
+                                                      token_retries = 0;
+                                                      if (STORAGE.LastPage.equals("Cards")) {
+                                                          try {
+                                                              getInfoJSON(response.body);
+                                                          } catch (JSONException e) {
+                                                              e.printStackTrace();
+                                                              showReplyError();
+                                                          }
+                                                      }
+                                                      return;
+                                                  }
+                                                  //--------------------Invalid token------------------------
+                                                  String message = jObj.optString("message", "");
+                                                  if (message.equals("Update Token")) {
+                                                      //---------update token----------
                                                       try {
-                                                          jObj = new JSONObject(response.body);
-                                                          // If the body is not JSON, jObj stays null and error
-                                                          // stays empty, so neither branch below runs; if only
-                                                          // the error key is missing, jObj is set and the
-                                                          // token branch is tried.
-                                                          error = jObj.getString("error");
+                                                          STORAGE.token = jObj.getString("token");
                                                       } catch (JSONException e) {
                                                           e.printStackTrace();
+                                                          showReplyError();
+                                                          return;
                                                       }
-                                                      if (error.equals("0")) {
-                                                          String body = response.body;
-                                                          try {
-                                                              if(STORAGE.LastPage.equals("Cards")) {
-                                                                  getInfoJSON(body);
-                                                              }
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
-                                                      } else if (jObj != null) {
-                                                          //--------------------Invalid token------------------------
-
-                                                          try {
-                                                              // Update Token carries a fresh token, which is
-                                                              // stored and then used by a recursive retry of the
-                                                              // same request; Token Error clears the token, and
-                                                              // any other message is ignored.
-                                                              if (jObj.getString("message").equals("Update Token")) {
-                                                                  //---------update token----------
-                                                                  STORAGE.token = jObj.getString("token");
-                                                                  getCardsFromSite();
-                                                              } else if (jObj.getString("message").equals("Token Error")) {
-                                                                  //-------go back to login--------------
-                                                                  STORAGE.token = "";
-                                                                  // Only while this page is shown; after the user left,
-                                                                  // the next page's request meets the same answer.
-                                                                  if (isAdded()) {
-                                                                      Intent i = new Intent(context, LoginActivity.class);
-                                                                      startActivity(i);
-                                                                      requireActivity().finish();
-                                                                  }
-
-                                                              }
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
+                                                      // The fresh token is retried only a limited number of
+                                                      // times in a row, so a server that keeps renewing it
+                                                      // cannot keep this page requesting forever.
+                                                      if (token_retries < MAX_TOKEN_RETRIES) {
+                                                          token_retries++;
+                                                          getCardsFromSite();
+                                                      } else {
+                                                          leaveAfterFailure();
                                                       }
-
-
-                                                  } else if (isAdded()) {
-                                                      // Only while this page is shown, as it leaves the page.
-                                                      Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-
-                                                      try {
-                                                          // Waits one second after the toast before switching
-                                                          // to the home page.
-                                                          Thread.sleep(1000);
-                                                      } catch (InterruptedException e) {
-                                                          e.printStackTrace();
+                                                  } else if (message.equals("Token Error")) {
+                                                      //-------go back to login--------------
+                                                      STORAGE.token = "";
+                                                      // Only while this page is shown; after the user left,
+                                                      // the next page's request meets the same answer.
+                                                      if (isAdded()) {
+                                                          Intent i = new Intent(context, LoginActivity.class);
+                                                          startActivity(i);
+                                                          requireActivity().finish();
                                                       }
-                                                      Fragment fr = new HomeFragment();
-                                                      FragmentManager fm = getFragmentManager();
-                                                      FragmentTransaction ft = fm.beginTransaction();
-                                                      ft.replace(R.id.nav_host_fragment, fr).addToBackStack(null);
-                                                      ft.commit();
+                                                  } else {
+                                                      // Any other failure is reported rather than ignored.
+                                                      showReplyError();
                                                   }
                                               }
                                           }
@@ -247,6 +253,41 @@
         requestTask.execute();
     }
 
+    //--------------------tell the user the ideas could not be read---------------
+    private void showReplyError() {
+        // Only while this page is shown; a late reply for a page the user left stays quiet.
+        if (isAdded()) {
+            Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //--------------------leave the page after a failed request------------------
+    private void leaveAfterFailure() {
+        // Only while this page is shown, as it leaves the page.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        // Switches to the home page one second after the toast without blocking the screen; the
+        // switch is dropped if the user left in the meantime.
+        delay_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                FragmentManager fm = getFragmentManager();
+                if (fm == null || fm.isStateSaved()) {
+                    return;
+                }
+                Fragment fr = new HomeFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.nav_host_fragment, fr).addToBackStack(null);
+                ft.commit();
+            }
+        }, 1000);
+    }
+
     //---------------------populate cards------------------------
     private void getInfoJSON(String body) throws JSONException {
         //------------------------get master cards data-----------------
@@ -255,35 +296,45 @@
         // A non-zero error leaves cards_data, the stack and the OK button untouched.
         if (jObj.getString("error").equals("0")) {
             JSONArray jArray = jObj.getJSONArray("data");
-            // One cards object is built per array element; a missing required key throws
-            // JSONException to the caller's catch before the stack is set up, so one bad element
-            // leaves nothing bound, while image and master_display_name default to empty strings.
-            cards_data = new cards[jArray.length()];
+            // Each element is read on its own: one that is not an object or lacks a required key
+            // is skipped and counted, so the remaining ideas are still bound in the server's order,
+            // while image and master_display_name default to empty strings.
+            ArrayList<cards> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jArray.length(); i++) {
-                // The arguments are positional and must follow the order of the cards constructor.
-                cards_data[i] = new cards(
-                        jArray.getJSONObject(i).getString("id"),
-                        jArray.getJSONObject(i).getString("pair"),
-                        jArray.getJSONObject(i).getString("timeframe"),
-                        jArray.getJSONObject(i).getString("stoploss"),
-                        jArray.getJSONObject(i).getString("takeprofit"),
-                        jArray.getJSONObject(i).getString("takeprofit2"),
-                        jArray.getJSONObject(i).getString("takeprofit3"),
-                        jArray.getJSONObject(i).getString("entry"),
-                        jArray.getJSONObject(i).getString("master_name"),
-                        jArray.getJSONObject(i).getString("page"),
-                        jArray.getJSONObject(i).getString("comment"),
-                        jArray.getJSONObject(i).getString("trade_type"),
-                        jArray.getJSONObject(i).optString("image",""),
-                        jArray.getJSONObject(i).getString("symbol_name"),
-                        jArray.getJSONObject(i).getString("timestamp"),
-                        jArray.getJSONObject(i).getString("status"),
-                        jArray.getJSONObject(i).getString("type"),
-                        jArray.getJSONObject(i).optString("master_display_name","")
-                );
-
-
-            }
+                JSONObject item = jArray.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // The arguments are positional and must follow the order of the cards constructor.
+                    parsed.add(new cards(
+                            item.getString("id"),
+                            item.getString("pair"),
+                            item.getString("timeframe"),
+                            item.getString("stoploss"),
+                            item.getString("takeprofit"),
+                            item.getString("takeprofit2"),
+                            item.getString("takeprofit3"),
+                            item.getString("entry"),
+                            item.getString("master_name"),
+                            item.getString("page"),
+                            item.getString("comment"),
+                            item.getString("trade_type"),
+                            item.optString("image",""),
+                            item.getString("symbol_name"),
+                            item.getString("timestamp"),
+                            item.getString("status"),
+                            item.getString("type"),
+                            item.optString("master_display_name","")
+                    ));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            cards_data = parsed.toArray(new cards[0]);
             // Each card is drawn from item_card and filled by SwipeCardAdapter, and this fragment
             // receives the stack's events.
             cardstack = root.findViewById(R.id.container);
@@ -307,11 +358,17 @@
             int w = (int) Math.round(STORAGE.size_width * 0.906);
             cardstack.getLayoutParams().height = h;
             cardstack.getLayoutParams().width = w;
-            // An empty array shows the no-ideas text at once, since no discard event will ever
-            // reach the last-card check in discarded.
+            // An empty result, whether the array was empty or every idea was skipped, shows the
+            // no-ideas text at once, since no discard event will ever reach the last-card check in
+            // discarded.
             if (cards_data.length == 0) {
                 TextView tv_no = root.findViewById(R.id.tv_no_ideas);
                 tv_no.setVisibility(View.VISIBLE);
+            }
+            // Says how many ideas were left out, so a partial stack is not taken for the whole
+            // project.
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " idea(s) could not be shown", Toast.LENGTH_SHORT).show();
             }
             ImageView img_ok = root.findViewById(R.id.img_ok);
 
@@ -373,6 +430,13 @@
         Intent i = new Intent(context, CardInfo.class);
         STORAGE.cardInfo = cards_data[in];
         startActivityForResult(i,1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending move to the home page is dropped once this view is gone.
+        delay_handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
